The separated text cell gives a screen no direct way to know that the user has just filled in the whole code. A screen can only watch each field's text changes and work out for itself whether any field is still empty. It also cannot tell typing apart from text that code put there. Let a host be told once, with the joined text, when a user's entry fills the last empty field, in whatever order the fields are filled. Text set through `setText` or brought back by state restoration must not count. Screens that do not ask for this should see no difference.

Today the only thing `SeparatorTextWatcher` does with the result of an edit, at the end of `afterTextChanged`, is to put the joined text into `formModel?.text` and this field's string into `formModel?.labels`. Nothing there says whether the row is now full. A screen that wants to move on as soon as a code is entered has to derive that moment from a stream of text values, and each screen that needs it has to repeat the derivation.

`setTextWatcher` is the nearest existing hook, but it fits badly. It puts the host's watcher on every field, so the host receives single-field edits and must compare the whole row itself. The comment there also says the watcher is not kept, so it belongs to the particular fields that exist when it is set. I would rather hold one listener on the view, where it does not depend on any individual field, and let the view decide when the row is complete.

The obvious shortcut is to notify when the last field receives a character. That is wrong as soon as someone goes back to an earlier field. With four fields holding "", "2", "3" and "4", typing "1" completes the entry from the first field, and a check on the index would miss it. The same check would fire for "4" typed into the last field while the others are empty. So the condition has to be about all fields: every one holds at least one character.

Being full is still not enough, because an edit that leaves the row full would notify again. What matters is the transition. `beforeTextChanged` runs while the field still has its old content and has an empty body now, so it is a natural place to record whether the row is already complete. `afterTextChanged` can then compare. This avoids a view-wide "was complete" flag that would need resetting whenever the fields change by another route.

Take four fields with "1", "2", "3" and "". Typing "4" currently writes "1234" to the model, if there is one, and nothing more happens. With the change, `completeBefore` is false, the model is written exactly as before, `isComplete()` is then true and the listener receives "1234". If the user deletes the "4" and types "5", the row goes incomplete and complete again, so the listener is called a second time with "1235". Selecting the "4" and typing over it in one replacement goes from full to full and stays silent, which I accept and state in the comment on the setter.

The harder part is text that does not come from the user. `setText` fills the fields one at a time through the same `EditText.setText` path, which fires the watchers. Calling it with "1234" on four empty fields would look exactly like a person finishing the entry. `onRestoreInstanceState` has the same issue, since restoring the children's saved text probably runs through the watchers too. A screen that submits on completion would then submit again after a rotation. Both routes therefore have to be marked as filling from code.

I do not want to reuse `updatingFromModel` for that. Its comment says it stops the watcher from writing labels back to the model and from moving focus, and `setText` has to keep both of those as they are. A separate `fillingFromCode` flag suppresses only the notification. The loops inside `setText` keep their order and values; they are just run inside `withoutCompletion`.

Nesting needs care. Writing to the model can probably lead back into `setText`, for instance when something observing the model rewrites the value to upper case. If `withoutCompletion` simply cleared the flag at its end, a nested call during a restore would switch notifications back on for the remaining children, so it puts back the value it found. For the same reason the watcher works out `completesInput` before it touches the model, because a nested fill can overwrite `completeBefore` for the same field. It checks `isComplete()` afterwards, so an entry that an observer has cleared is not reported, and the listener gets the text as it finally stands.

The listener is called last in `afterTextChanged`, after both the text and the label are stored. A host that reads the model from its callback sees the finished entry. If the host tears the view down there, no further statement in that method depends on the fields. `isComplete()` also treats an empty field list as incomplete, because `none` on an empty list is true and a row with no fields should never count as filled in.

A test should pin down completion from the last field and from an earlier one, each giving one call with the joined text. It should also cover a second call after deleting and retyping, silence for an overwrite of a full row, and silence for `setText` and for a restore. One more case is worth having: after `setText("123")` on four fields, typing "4" must still notify, which shows that the suppression ends with the fill. With no listener set, the text and labels written to the model should be the same as now.

@@ -72,6 +72,12 @@
     * them back to the model nor moves focus.
     */
    private var updatingFromModel = false
+   /**
+    * True while setText or a state restore fills the fields. The model is still written then, but
+    * completion is not reported.
+    */
+   private var fillingFromCode = false
+   private var completeListener: ((CharSequence) -> Unit)? = null
    private lateinit var binding: SgCellFormSeparatedTextBinding
 
    /**
@@ -299,7 +305,10 @@
          return
       }
 
-      (0 until childCount).forEach { getChildAt(it).restoreHierarchyState(savedState.childStates) }
+      // Restored text was entered earlier, so it must not be reported as a new completion.
+      withoutCompletion {
+         (0 until childCount).forEach { getChildAt(it).restoreHierarchyState(savedState.childStates) }
+      }
 
       // Applied on the next attach, in onAttachedToWindow.
       focusedIndex = savedState.savedFocusedIndex
@@ -418,12 +427,39 @@
          return
       }
 
-      (0 until Math.min(editTexts.size, value.length)).forEach {
-         editTexts[it].setText(value[it].toString())
-      }
-
-      (Math.min(editTexts.size, value.length) until editTexts.size).forEach {
-         editTexts[it].setText("")
+      withoutCompletion {
+         (0 until Math.min(editTexts.size, value.length)).forEach {
+            editTexts[it].setText(value[it].toString())
+         }
+
+         (Math.min(editTexts.size, value.length) until editTexts.size).forEach {
+            editTexts[it].setText("")
+         }
+      }
+   }
+
+   /**
+    * The listener gets the joined text each time a user's edit fills the last empty field,
+    * whichever field that is. Overwriting a character in a full row, setText and state restoration
+    * are not reported. Null removes the listener.
+    */
+   fun setOnCompleteListener(listener: ((CharSequence) -> Unit)?) {
+      completeListener = listener
+   }
+
+   private fun isComplete(): Boolean = editTexts.isNotEmpty() && editTexts.none { it.text.isNullOrEmpty() }
+
+   /**
+    * Puts back the previous flag value, so a nested fill does not end the suppression of an outer
+    * one.
+    */
+   private fun withoutCompletion(fill: () -> Unit) {
+      val previous = fillingFromCode
+      fillingFromCode = true
+      try {
+         fill()
+      } finally {
+         fillingFromCode = previous
       }
    }
 
@@ -433,6 +469,11 @@
    }
 
    inner class SeparatorTextWatcher(private val index: Int) : TextWatcher {
+      /**
+       * Whether every field was already filled just before the current edit.
+       */
+      private var completeBefore = false
+
       /**
        * Unless updatingFromModel is set, a non-empty edit in any field but the last schedules
        * focus on the next field. The joined text and this field's label are then written to the
@@ -460,8 +501,15 @@
             }
 
 
+         // Decided before the model is written, as its observers may fill the fields again.
+         val completesInput = !fillingFromCode && !completeBefore
+
          formModel?.text?.set(getText())
          formModel?.labels?.put(index, "$editable")
+
+         if (completesInput && isComplete()) {
+            completeListener?.invoke(getText())
+         }
       }
 
       inner class FocusNextRunnable : Runnable {
@@ -474,6 +522,7 @@
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+         completeBefore = isComplete()
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
